In the journey POI editor the list and the map are linked in one direction only. Tapping a row highlights its pin, but tapping a pin does not select that POI, and no row shows which POI is selected, so on a busy day it is hard to match pins to rows.

Tapping a pin should select its POI just as a row tap does, without any pop-up on the map, and bring its row into view. The selected POI's row should always be shown in the grey highlighted style, however the selection came about. Pin numbers and stacking must stay correct through repeated selections.

The selection in this screen is a single number, currentPoi, and the only thing that displays it is the map. A row tap reads the index from the view tag and calls switchPoi, which refreshes the markers, animates the map to the last marker and stores the index. Nothing in that path touches the rows, so the list never says which of its entries the highlighted pin belongs to.

The opposite direction is missing altogether. Each Marker gets a related object holding its POI position, an icon, a position and an anchor, but no click listener. A tap on a pin therefore falls to the library's default handling, which probably opens an info bubble. No title is set in these lines, so that bubble would have little to say, and currentPoi does not change.

The related object is exactly the piece a pin tap needs. The marker's place in markers cannot serve, because the selected marker is kept at the end so that it draws on top. The position stored on the marker stays right whatever its place, so the listener can read it and hand it to the same selection code a row tap uses. One shared listener instance is enough, since the marker arrives as an argument.

The next question is whether a tap should go through switchPoi as it stands. That works, but it creates every Marker again just to change two icons, and it would do so from inside the callback of one of the markers being thrown away. updateMarker already has a branch for changing the selection on existing markers, reached when isAddToMap is false, while switchPoi always passes true. That branch is the natural home for a plain selection, provided it is correct.

It is not correct today. It gives out icons by each marker's current place in markers and then moves the marker at place selectedIndex to the end. Both steps assume the list is in POI order, yet the insertion rule puts later markers before the selected one. With three POIs and the first selected, the rebuilt order is [1, 2, 0], so place and POI position already disagree.

Asking that branch to select POI 1 from [1, 2, 0] shows the damage. The marker for POI 1 receives normal icon entry 0, the marker for POI 2 receives highlighted entry 1, and the marker for POI 0 receives normal entry 2. The marker at place 1, which is POI 2, then goes to the end. All three icons are wrong, the wrong pin is on top, and the animation that follows would centre on the wrong place.

The repair rests on the fact that only the last marker can be out of order. Taking it off the end and inserting it at its related object's position restores POI order, after which the existing icon loop and the final move are right as they are. From [1, 2, 0], marker 0 goes back to the front and gives [0, 1, 2]; the loop highlights entry 1 on POI 1, and the move yields [0, 2, 1]. That is the same order a full rebuild with selectedIndex 1 produces, so the stacking of overlapping pins does not drift with the history of taps.

I considered picking icons by related object and simply appending the chosen marker, with no restoring step. The numbers would be right, but the unselected pins would gradually settle into an order depending on which had been tapped earlier. Restoring first costs two lines and keeps one rule for both branches. Selecting the pin that is already selected is harmless too: it goes back to its position and then returns to the end.

So switchPoi keeps its role for changed content, creating icons and rebuilding markers, and a new selectPoi covers taps on pins or rows of the day already displayed. selectPoi acts only when the index is below markers.size(), which also keeps the switching branch from removing the last element of an empty list. Both end in showSelection, which moves the map, stores currentPoi and repaints the rows, so the two routes cannot differ in what they display.

For the row style I reuse setItemViewBackground, which already takes a highlight flag and respects the rounded corners of the first and last rows. The cost is that the same grey probably also appears on a row while it is being dragged, so two grey rows can coexist for the length of a drag. I accept that rather than introduce a second highlight colour, which would need resources beyond this class.

The highlight has to be applied in two places. showSelection repaints every row, because a new selection must clear the old row as well as mark the new one. updateListItemView also has to compare index with currentPoi instead of passing false, because code that refreshes the rows without going through switchPoi afterwards would otherwise wipe the highlight; the end of a drag is probably such a case. Where rows are refreshed just before switchPoi runs, an outdated highlight is corrected within the same call.

Bringing the row into view applies only to pin taps, since a tapped row is already under the finger. I use requestRectangleOnScreen with the row's own bounds, which asks the enclosing containers to scroll only as far as needed and does not tie this class to a particular scrolling method. The row sits at index plus FIRST_ITEM_INDEX_OFFSET because of the header. The custom scroll container should honour that standard request, but this has to be checked on a device.

Returning true from the listener reports the tap as handled, and setting a listener at all replaces the default response, so no bubble appears. The tap does change the overlay list while the map is still delivering the event. I expect that to be safe because a handled tap should end the delivery, but it is worth confirming against the library version in use. Selection runs before scrolling, so the row is already grey when it slides into view.

A test should pin down a run of selections on a day with three POIs: start at 0, tap pin 1, then pin 2, then row 0, and after each step compare the icons and marker order with a fresh rebuild for the same index. It should also check that exactly one row is highlighted each time, that a pin tap on an off-screen row scrolls to it, and that the highlight survives a reorder. A day with a single POI deserves a case too, since its marker is both first and last and its row uses the fully rounded background.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -200,7 +201,7 @@
 			// A tap on a row selects that POI, so its pin is highlighted and the map centres on
 			// it.
 			final int index = (Integer)view.getTag();
-			switchPoi(index);
+			selectPoi(index);
 		}
 	}
 
@@ -381,6 +382,26 @@
 		}
 	};
 
+	/**
+	 * Shared by every pin on the map: a tap selects the pin's POI just as a tap on its row does,
+	 * and scrolls that row into view.
+	 */
+	private final Marker.OnMarkerClickListener onPinClickListener = new Marker.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker, MapView mapView) {
+
+			// The related object is the POI's position in the day; the marker's place in markers
+			// changes with the selection.
+			final int index = (Integer)marker.getRelatedObject();
+			selectPoi(index);
+			scrollToItem(index);
+
+			// The tap is fully handled here, so no info window is opened.
+			return true;
+		}
+	};
+
 	private RecyclerView containerTabs;
 	private HSZScrollView containerScroll;
 	private LinearLayout list;
@@ -542,13 +563,55 @@
 			createLocationIcon(day.pois);
 			updateMarker(day.pois, index, true);
 
-			// the selected marker is the last one
-			if(index < markers.size()) {
-				// When index is past the end, no marker is highlighted and the map does not move.
-				controllerMap.animateTo(markers.get(markers.size() - 1).getPosition());
-			}
-
-			currentPoi = index;
+			showSelection(index);
+		}
+	}
+
+	/**
+	 * Selects another POI of the day already on the map, after a tap on its row or its pin. The
+	 * existing markers are kept; use switchPoi when the POIs themselves have changed.
+	 */
+	private void selectPoi(int index) {
+
+		if(currentDay < data.days.size() && index < markers.size()) {
+
+			EditDay day = data.days.get(currentDay);
+
+			updateMarker(day.pois, index, false);
+			showSelection(index);
+		}
+	}
+
+	/**
+	 * Makes index the current POI once the markers are up to date: centres the map on its pin and
+	 * highlights its row.
+	 */
+	private void showSelection(int index) {
+
+		// the selected marker is the last one
+		if(index < markers.size()) {
+			// When index is past the end, no marker is highlighted and the map does not move.
+			controllerMap.animateTo(markers.get(markers.size() - 1).getPosition());
+		}
+
+		currentPoi = index;
+
+		// Every row is repainted, so the previously selected one loses its highlight.
+		final int count = controllerList.size();
+		for(int i = 0; i < count; ++i) {
+			setItemViewBackground(list.getChildAt(i + FIRST_ITEM_INDEX_OFFSET), i, i == currentPoi);
+		}
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the whole row of the POI at index.
+	 */
+	private void scrollToItem(int index) {
+
+		if(index < controllerList.size()) {
+
+			View item = list.getChildAt(index + FIRST_ITEM_INDEX_OFFSET);
+			item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
 		}
 	}
 
@@ -615,7 +678,8 @@
 		item.setDividerVisibile(index == 0 ? View.GONE : View.VISIBLE);
 		item.setTag(index);
 
-		setItemViewBackground(item, index, false);
+		// the row of the selected POI stays highlighted when the rows are refreshed
+		setItemViewBackground(item, index, index == currentPoi);
 	}
 
 	/**
@@ -671,6 +735,7 @@
 						marker.setPosition(new GeoPoint(poi.latitude, poi.longitude));
 						// anchor the marker at the middle of its bottom edge
 						marker.setAnchor(0.5f, 1.0f);
+						marker.setOnMarkerClickListener(onPinClickListener);
 
 						// markers after the selected one are inserted before it, so the selected marker ends up last
 						markers.add(i <= selectedIndex ? i : i - 1, marker);
@@ -682,11 +747,18 @@
 
 				} else { // switch marker
 
+					// put the previously selected marker back at its POI position
+
+					// Only the last marker can be out of order; with 3 POIs and the first one
+					// selected, [1, 2, 0] becomes [0, 1, 2] again.
+					final Marker previous = markers.remove(markers.size() - 1);
+					markers.add((Integer)previous.getRelatedObject(), previous);
+
 					// update markers' icon
 
 					int i = 0;
-					// Icons here are assigned by each marker's current position in markers, and
-					// the marker at selectedIndex is then moved to the end.
+					// markers is in POI order here, so entry i of the icon caches belongs to
+					// marker i; the marker at selectedIndex is then moved to the end.
 					for(Marker marker : markers) {
 						marker.setIcon(i == selectedIndex ? markersHighlight.get(i++) : markersNormal.get(i++));
 					}
